The chart song list crashes when it is opened with bad intent data. A missing or blank chart URL, or a chart position that is no longer in the chart list, takes the whole activity down before anything is shown. A missing URL should produce a short message and close the screen cleanly. A stale position should still open the list, just without a title.

Today onCreate trusts both extras completely. It reads bangdanId with a default of 0 and passes it straight to ChartListAdapter.charts.get(id). The result is cast to BangdanInfo and its title goes into the top bar. It then reads bangdanUrl and hands it to Log.i before starting MusicListThread with it. Two things can break. The position indexes a static list that can be shorter than the position, or empty, for example after the list has been reloaded. The URL is null whenever the extra is absent. Log.i with a null message probably throws a NullPointerException. Even if it did not, MusicListThread would then try to open a null or empty URL on its background thread.

These two inputs call for different responses. Without a URL the screen has nothing to load. A loading dialog followed by a failing thread is worse than leaving at once, so I check the URL first. If it is null or only whitespace, I show a Toast in the same style startDownload already uses and call finish(). Then I return before the progress dialog is shown or the thread is started. A bad position only affects the title bar text, so closing the screen for it would be excessive. I keep the lookup but guard it with a bounds check against charts.size(). That assumes charts is a List, which its get(int) use makes probable. The title falls back to an empty string.

I considered catching IndexOutOfBoundsException around the lookup. An explicit check covers negative positions the same way, though, and it keeps the normal path free of exception handling. Moving the URL read above the title lookup is the only reordering. The layout is already set by then, so finish() is safe. The close listener is simply never attached on that path, which does not matter because the activity is going away. On the normal path, Log.i, the list setup, the dialog and the thread start keep their order. Only the position is bounds-checked; a null charts list stays out of scope here. The file header describes what onCreate does, so it needs a sentence about the new early exit and the empty title.

Two examples. Suppose charts holds 3 entries and the intent carries bangdanId 5 with a valid URL. Today get(5) probably throws and the activity dies. Afterwards the list loads normally under an empty title. Now suppose the intent has no bangdanUrl at all. Today Log.i("url", null) probably crashes. Afterwards the user sees "榜单地址无效" and the activity finishes without a progress dialog or a thread.

A test should cover three intents. The first has a missing URL and should leave the activity finishing without starting a thread. The second has a whitespace-only URL and should behave the same. The third has an out-of-range or negative position with a real URL and should show an empty title while the list still loads. A valid position and URL must still produce the chart's own title.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the songs of one chart. onCreate reads the chart position and query URL from
- * the intent, shows a loading dialog and starts MusicListThread with the URL. MusicHandler's
+ * the intent. Without a usable URL it shows a toast and closes; otherwise it shows a loading
+ * dialog and starts MusicListThread with the URL. A position outside ChartListAdapter.charts
+ * leaves the title bar empty. MusicHandler's
  * message 3 later closes that dialog and binds musiclist. Tapping a row opens a one-item menu
  * handled by MusicListDownloadConfirmListener. startDownload hands a song to a SongFetcher, which
  * looks it up and downloads it in the background, reporting through the same handler.
@@ -112,15 +114,26 @@
 		setContentView(R.layout.musiclist);
 		this.btn = (ImageView)findViewById(R.id.btn_left);
 		Intent intent = this.getIntent();
+		String bangdanUrl = intent.getStringExtra("bangdanUrl");
+		if(bangdanUrl==null || bangdanUrl.trim().length()==0){
+			// Without a query URL there is nothing to load, so leave before the dialog and
+			// MusicListThread are started.
+			Toast.makeText(context, "榜单地址无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		int id=intent.getIntExtra("bangdanId", 0);
 		// Looks the chart up again in the static ChartListAdapter.charts by the passed position to
-		// get the title bar text; the position defaults to 0 when the extra is missing.
-		BangdanInfo current = (BangdanInfo)ChartListAdapter.charts.get(id);
-		String title=current.getTitle();
+		// get the title bar text; the position defaults to 0 when the extra is missing, and a
+		// position outside the list leaves the title empty.
+		String title="";
+		if(id>=0 && id<ChartListAdapter.charts.size()){
+			BangdanInfo current = (BangdanInfo)ChartListAdapter.charts.get(id);
+			title=current.getTitle();
+		}
 		TextView topTitle=(TextView)findViewById(R.id.topTile);
 		topTitle.setText(title);
 		
-		String bangdanUrl = intent.getStringExtra("bangdanUrl");
 		Log.i("url", bangdanUrl);
 		progressDialog=new ProgressDialog(this.context);
 		progressDialog.setMessage("加载中...");
